Once a beep has started, there is no way to cut it short. If the user leaves the screen or cancels the action the beep announces, the sound plays to its end and the completion listener still runs, possibly acting on a screen that is gone.

Callers should be able to silence a beep that is playing. The listener of a silenced beep must never be called, even if the end of playback was just about to be reported. The caller should learn whether there was a beep to silence. Later beeps must play normally from the start, and beeps nobody interrupts must behave as they do today.

The class offers play and nothing to undo it. Once playingPlayer.start() has run, the only thing that ends the beep is the sound running out, and then onCompletion drops playingPlayer and calls whatever completionListener holds. Both fields are private, so a caller has no handle on the player and cannot withdraw its listener. That matters because callers hang work on that listener: ChatLineAdapter passes an anonymous one, and QuestionDetailActivity passes itself as the context in one of its calls. A listener like that probably touches views or starts the next step, which is wrong once the user has backed out.

I want a static stop() beside play, synchronized on the class in the same way. playingPlayer is already the right test for whether there is anything to stop, because it is set just before the start and cleared when completion is handled. Asking the player's isPlaying() would be worse: between the sound ending and the callback being delivered it may already say false, although the listener is still due. In that gap a caller who stops the beep still expects silence from the listener, so the test has to be on the reference.

For the stopping itself I see two routes. Pausing and seeking back to zero would keep the prepared player for reuse, but a completion event already queued for that player could then arrive after a fresh play on the same object, and it would look exactly like the end of the new beep. Releasing the player avoids that, because the next beep comes from a different MediaPlayer. The price is one more preparation after an interrupted beep, which is small for a short raw sound and already happens whenever the idle player has been collected.

Releasing means the weak reference must be emptied too. A released MediaPlayer throws IllegalStateException from most calls, and play probably questions the held player before doing anything else, so leaving the dead object in player would break the next beep. After player.clear() the next call should find nothing and prepare a new one.

The callback needs a matching change. It should act only if the player reporting completion is still playingPlayer, and it should take the listener in the same synchronized step that clears the field. Then stop() and completion cannot both claim one beep: either stop() gets there first and the listener is never called, or the callback does and stop() returns false. The listener itself still runs outside the lock, as it does now, so a slow one does not block other threads in play.

Take a beep on player P1 with listener L. Today, if the user leaves halfway, P1 plays on and L.onCompletion(P1) runs. With stop(), the call returns true, P1 is released and L is not called. If the completion of P1 was already queued, playingPlayer is null or a newer P2 when it arrives, the comparison with P1 fails and the callback returns. Calling stop() with nothing playing, or a second time in a row, returns false and touches nothing.

I considered taking the listener as an argument, so that one screen could not silence another's beep. But completionListener is set to null after the listener returns, so a beep started from inside a listener loses its record and could not be matched. Changing that order would alter what such callers get today, so I leave it alone. There is only one beep at a time, and stop() acts on that one; its comment should say so.

A test should pin down that an uninterrupted beep calls its listener once, that stopping returns true and keeps the listener silent, that a late completion from the stopped player is ignored even after a new beep has begun, and that play works again after a stop. The header and the comment on playingPlayer should mention the new possibility as well.

@@ -1,7 +1,8 @@
 /*
  * Plays the raw beep sound through one MediaPlayer. Between plays it is held only weakly; while
  * playing, a strong reference keeps it alive. A call made while the sound is playing is ignored.
- * The caller's listener fires once on completion and is then cleared.
+ * The caller's listener fires once on completion and is then cleared. A playing beep can be cut
+ * short with stop(), in which case its listener is dropped without being called.
  */
 package torvafen.android.libary.utils;
 
@@ -23,7 +24,10 @@
      */
     private static WeakReference<MediaPlayer> player=new WeakReference<MediaPlayer>(null);
     private static MediaPlayer.OnCompletionListener completionListener;
-    /** Strong reference kept only while the beep is playing, so it is not collected mid-playback. */
+    /**
+     * Strong reference kept only while the beep is playing, so it is not collected mid-playback.
+     * Null means there is no beep to stop and no completion to report.
+     */
     private static MediaPlayer playingPlayer;
     public synchronized static void play( Context ctx , MediaPlayer.OnCompletionListener listener){
         // Returns before storing the listener, so a listener passed while the sound is playing is
@@ -54,11 +58,20 @@
             player.get().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Dropping the strong reference leaves only the weak one, so the idle player
-                    // can be collected.
-                    playingPlayer=null;
-                    if(completionListener!=null){
-                        completionListener.onCompletion(mediaPlayer);
+                    MediaPlayer.OnCompletionListener finished;
+                    synchronized (BeepPlayer.class) {
+                        // A completion that was already queued when the beep was stopped must not
+                        // reach any listener.
+                        if(mediaPlayer!=playingPlayer){
+                            return;
+                        }
+                        // Dropping the strong reference leaves only the weak one, so the idle
+                        // player can be collected.
+                        playingPlayer=null;
+                        finished=completionListener;
+                    }
+                    if(finished!=null){
+                        finished.onCompletion(mediaPlayer);
                         completionListener=null;
                     }
                 }
@@ -67,4 +80,22 @@
             playingPlayer.start();
         }
     }
+
+    /**
+     * Cuts short the beep that is playing, whoever started it. Its listener is not called.
+     *
+     * @return true if a beep was stopped, false if there was none
+     */
+    public synchronized static boolean stop(){
+        if(playingPlayer==null){
+            return false;
+        }
+        MediaPlayer stopped=playingPlayer;
+        playingPlayer=null;
+        completionListener=null;
+        // A released player cannot be used again, so the next play has to build a new one.
+        player.clear();
+        stopped.release();
+        return true;
+    }
 }
